Pressing done on the fx target panel before any scope has been chosen still announces a timeline change, although no undo step is recorded for it. The rest of the editor is told about an alteration that the user never asked for and cannot step back over. In that case done should just close the panel, with no undo step and no change announced. Done with a chosen scope must keep its undo texts and its notification. A click on anything other than cancel or done should no longer make the engine seek.

The done branch does two things that ought to go together but don't. It compares applyScope with 2, 4 and 8 and records an undo step with a matching text, and then it calls editorEngine.notifyTimelineChanged(true) whatever the comparisons gave. The undo step is conditional and the notification is not. The comment on the field says so openly: applyScope starts at 0, matches none of the scopes, and done still notifies.

That is the cause of the mismatch. A user who opens the panel, picks nothing and presses done gets a timeline change announced with no undo entry behind it. Whatever listens to that notification probably refreshes or marks the project as altered, and I can't justify either when no scope was picked. The notification should depend on the same fact as the undo step: that a known scope was set.

The smallest fix would be to wrap the notification in a test for 2, 4 or 8. I don't like that, because those numbers would then stand in two conditions, each needing care when a scope is added. Today their meaning lives in one comment above the chain, and the undo text for each is buried in its branch. The file really lacks a single place that says which scopes exist and what each one's undo text is.

So I put the three scopes in a small private enum, TargetScope, where each constant carries its code and its undo string resource. The field then holds either one of these or null, and null means that nothing usable was chosen. Done needs one question, whether applyScope is null, and both the undo step and the notification sit under it. They can no longer drift apart, and a fourth scope becomes one more constant instead of another branch.

An alternative is a set of int constants with a switch that returns a string resource, and 0 for none. It would work, but it swaps one magic zero for another, and the reader has to remember that zero is not a resource. The enum states the absence directly and keeps code and text side by side. It stays private because nothing outside the class needs the type.

The public setter has to keep taking an int. The UI controller casts the current state to EditorFxTargetState and calls setApplyScope(scope), and that call must compile and mean what it means now. I translate the code inside the setter through fromCode. A code that fits no scope gives null, which replaces any earlier choice. That matches the present behaviour, where an unknown number overwrites the previous one and then misses every comparison, so I don't keep the older value or throw.

Take fxIndex 3 and a scope of 4. Under the present lines the second comparison holds, recordOperationPair gets the track undo text and the string "3", and the timeline change is notified with true. Under the new lines setApplyScope(4) stores CURRENT_TRACK, done records that same text with "3", and then it notifies with true. The order of the two calls is kept, and so is the form of the extra. That matters because EditorFxState.onSaveInfo parses the extra back into a position.

Now take the same index with no call to setApplyScope. Today applyScope is 0, no undo step is recorded, and notifyTimelineChanged(true) runs all the same. With the change the field is null, so neither call happens. Passing 5 ends the same way, since no constant has that code. In both cases pauseEngineIfPlaying and super.onClickDone have already run before the check, and tick event 4 is still reported after it, so the panel closes and the press still counts as done.

I considered sending an empty done through the cancel handling instead. That would change which base method runs and what is reported, which goes further than the problem calls for. The user pressed done, and the report should say so. The only thing wrong is the claim that the timeline changed, so that is all I withhold.

The second awkward spot is the seek at the end of onButtonClick. It runs for any view that reaches the listener, as its own comment admits. For the two buttons it makes sense, since the class comment describes it as their last step. For any other id the method has done nothing, yet the engine is sent a seek to its current position. I add a final else that returns early, so the seek belongs to cancel and done alone. An empty done still seeks, because it is one of the two buttons.

Several comments become false and have to move along with the behaviour. The class comment says that done notifies without qualification, the field comment explains the starting 0, and the line above the seek says that it runs for every clicked view. I reword all three, and I give the setter a short description, because the accepted codes and the effect of an unknown one are now decided there.

One assumption should be checked in the UI controller: that it calls setApplyScope whenever it applies the fx to a wider scope. If some path altered the timeline without telling this state, the unconditional notification would have been covering for it. That is probably not so, because the same path would already be missing its undo step, but it is worth reading before this goes in.

Tests should pin down the done button for each of 2, 4 and 8: one undo step with the right text and the index as its extra, followed by one notification. They should then cover done with no scope set, with an unknown code, and with a valid code followed by an unknown one, expecting neither call but still tick event 4 and the seek. A last case clicks a view with some other id and expects no seek at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel for applying the selected timeline fx, given by its index in the timeline fx
  * list, to a wider scope. On create it loads the icon for that index and stops the engine; cancel
- * or done then ends the state, and done records an undo step whose text depends on the scope set
- * through setApplyScope before notifying the timeline change. Both buttons finish by seeking the
- * engine to its current position.
+ * or done then ends the state. When a scope has been set through setApplyScope, done records an
+ * undo step whose text belongs to that scope and then notifies the timeline change; without a scope
+ * it does neither. Both buttons finish by seeking the engine to its current position; a click on
+ * any other view is ignored.
  */
 package com.coloros.videoeditor.editor.state;
 
@@ -23,16 +24,47 @@
 public class EditorFxTargetState extends EditorBaseState implements EditorFxTargetUIController.OnButtonClickListener {
 
     private static final String FX_TARGET_STATE_TAG = "EditorFxTargetState";
+
+    /**
+     * Scopes the fx can be applied to. The codes are the values passed to setApplyScope, and each
+     * scope carries the text of the undo step that done records for it.
+     */
+    private enum TargetScope {
+        ALL_CLIPS(2, R.string.editor_fx_target_apply_all_undo),
+        CURRENT_TRACK(4, R.string.editor_fx_target_apply_track_undo),
+        PICTURE_IN_PICTURE(8, R.string.editor_fx_target_apply_pip_undo);
+
+        private final int code;
+        private final int undoTextId;
+
+        TargetScope(int code, int undoTextId) {
+            this.code = code;
+            this.undoTextId = undoTextId;
+        }
+
+        /**
+         * Returns the scope with the given code, or null when no scope has it.
+         */
+        static TargetScope fromCode(int code) {
+            for (TargetScope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Position in the timeline fx list found by EditorFxState.onTargetFx; also passed as the undo
      * extra that EditorFxState.onSaveInfo parses back into a position.
      */
     private int fxIndex;
     /**
-     * Starts at 0, which matches none of the scopes, so done then records no undo step but still
-     * notifies the timeline change.
+     * Null until a known scope is set; done then neither records an undo step nor notifies the
+     * timeline change.
      */
-    private int applyScope;
+    private TargetScope applyScope;
 
     public EditorFxTargetState(Context context, EditorControlView controlView, int fxIndex) {
         super(FX_TARGET_STATE_TAG, context, controlView);
@@ -112,23 +144,29 @@
             // last.
             pauseEngineIfPlaying();
             super.onClickDone();
-            // 2: all clips, 4: current track, 8: picture in picture
-            if (applyScope == 2) {
-                recordOperationPair(context.getString(R.string.editor_fx_target_apply_all_undo), String.valueOf(fxIndex));
-            } else if (applyScope == 4) {
-                recordOperationPair(context.getString(R.string.editor_fx_target_apply_track_undo), String.valueOf(fxIndex));
-            } else if (applyScope == 8) {
-                recordOperationPair(context.getString(R.string.editor_fx_target_apply_pip_undo), String.valueOf(fxIndex));
+            // Without a chosen scope nothing was applied, so there is no step to undo and no
+            // timeline change to announce.
+            if (applyScope != null) {
+                recordOperationPair(context.getString(applyScope.undoTextId), String.valueOf(fxIndex));
+                editorEngine.notifyTimelineChanged(true);
             }
-            editorEngine.notifyTimelineChanged(true);
             ((EditorFxTargetUIController) uiController).reportTickEvent(4);
+        } else {
+            // Any other view leaves the engine alone.
+            return;
         }
-        // Runs for any clicked view, including ids other than the two buttons.
+        // Runs for cancel and done only.
         getEditorEngine().seekTo(getEditorEngine().getTimelineCurrentPosition(), 0);
     }
 
+    /**
+     * Sets the scope that done commits.
+     *
+     * @param applyScope 2: all clips, 4: current track, 8: picture in picture; any other value
+     *                   clears the scope chosen before
+     */
     public void setApplyScope(int applyScope) {
-        this.applyScope = applyScope;
+        this.applyScope = TargetScope.fromCode(applyScope);
     }
 
     @Override
